The sync status popup, both the offline notice and the quota notice, stays on screen until the user taps somewhere. For a short informational notice that is awkward: if the user ignores it, it keeps covering the bottom left of the screen indefinitely. It should close on its own about five seconds after it appears, and a tap should still close it sooner. A popup that hides itself must never crash the activity, even when its time runs out after the activity has saved its state. A subclass should be able to change the delay or turn the automatic closing off.

Today the popup closes in only two ways. `onCreateView` calls `getDialog().setCanceledOnTouchOutside(true)`, so a touch outside cancels it, and it attaches a `StatusDismissClickListener` to the inflated view, so a tap inside closes it. Nothing closes it without user action. Callers reach it through `showOffline` and `showQuota` when the status cloud is clicked, and the only other way it goes away is when one of those methods is called again and `dismissExisting` removes the popup under the "SyncStatusDialog" tag. A status notice that stays up until it is touched is the gap I want to close.

I plan to schedule the dismissal on the popup's own view. At the end of `onCreateView`, after the click listener is set, I call `view.postDelayed` with a `Runnable` kept in an instance field. The delay comes from a new protected hook, `getAutoDismissDelay()`, which returns a new constant `AUTO_DISMISS_DELAY_MS` of 5000. This matches the pattern the class already uses: `getLayoutId` and `bindContent` are protected hooks that `QuotaStatusDialogFragment` overrides. A subclass can return a different delay, and any value of zero or less skips the scheduling, so automatic closing can be turned off. I considered a parameter on `showOffline` and `showQuota`, but the delay would then need to live in a static field like `title` and `text`, which the class comment already notes are kept in static fields rather than in fragment arguments. Callers would also need new overloads. A per-class hook avoids both problems.

The runnable calls `dismissAllowingStateLoss()` and not `dismiss()`. The timer is not tied to any user action, so it can fire after the activity has saved its state. The show methods already swallow the `IllegalStateException` that `show` throws in that case, and a plain `dismiss()` commits a fragment transaction that would fail the same way. Losing the state of a popup that is closing anyway does no harm. The runnable also checks `isAdded()` first, so it does nothing if the fragment has already been detached by the time the message runs.

Cleanup is the other half. If the user taps the popup before the timer fires, or `dismissExisting` removes it because a new popup replaces it, the posted message would still sit in the view's queue. I override `onDestroyView` to take the view from `getView()`, remove the callback when that view is not null, and then call `super.onDestroyView()`. For a dialog fragment, `getView()` returns the view that `onCreateView` produced, which is exactly the view the message was posted on. With the `isAdded()` check this makes a late firing harmless twice over.

An example with the default delay: `showOffline` is called and the popup appears. With the present lines it is still visible ten seconds later if nobody touches it. With the new lines the runnable runs 5000 ms after the view is created, the fragment is still added, and `dismissAllowingStateLoss()` removes it. A second example: the user taps the popup 2000 ms after it appears. Under both versions the click listener closes it then. In the new version `onDestroyView` removes the pending callback, so nothing happens at 5000 ms.

There are some edge cases. If the configuration changes while the popup is visible, the framework recreates the fragment through the public constructor, `onCreateView` runs again, and a fresh full delay starts for the new view. The old view's callback has already been removed in `onDestroyView`. `QuotaStatusDialogFragment` does not override the new hook, so the quota popup also closes itself after five seconds. Callers will notice that, and I intend it, because both popups are equally informational. The subclass declares its overrides of `getLayoutId` and `bindContent` as final, but the new method is distinct and does not clash with them.

No other code has to change. `StatusCloudClickListener` keeps calling the two static methods unchanged, and `StatusDismissClickListener` still receives the fragment in its constructor. The file's header comment says the popup "closes on any tap", so I extend it to mention the automatic closing and the hook, keeping the comment accurate.

A test should pin down several things. A shown popup is gone after the delay elapses. A popup tapped earlier does not trigger a second dismissal. A subclass returning 0 from `getAutoDismissDelay()` keeps its popup up. A timer that fires after `onSaveInstanceState` dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a small frameless popup anchored at the bottom left that animates in and closes on any
- * tap. onCreateView inflates the layout from getLayoutId and fills it through bindContent, the two
- * hooks that QuotaStatusDialogFragment overrides. The static showOffline and showQuota first
+ * tap, or by itself once the delay from getAutoDismissDelay has passed. onCreateView inflates the
+ * layout from getLayoutId and fills it through bindContent, the two hooks that
+ * QuotaStatusDialogFragment overrides. The static showOffline and showQuota first
  * dismiss any popup under the shared "SyncStatusDialog" tag, then show a new one under that tag,
  * so a new popup replaces the previous one. The title and text of the plain popup are kept in
  * static fields rather than in fragment arguments.
@@ -33,6 +34,24 @@
      * popup by tag rather than through this field.
      */
     private static StatusDialogFragment current;
+
+    /**
+     * Default time in milliseconds after which the popup closes by itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
+    /**
+     * Posted on the popup view; allows state loss because it may run after the activity has saved
+     * its state, when a plain dismiss would throw.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
      * Static and shared: every instance, including one the framework recreates through the public
@@ -89,6 +108,12 @@
 
         // Dismiss also when tapped within the popup.
         view.setOnClickListener(new StatusDismissClickListener(this));
+
+        // Close by itself after the delay; a delay of zero or less keeps it until tapped.
+        long delay = getAutoDismissDelay();
+        if (delay > 0) {
+            view.postDelayed(autoDismiss, delay);
+        }
         return view;
     }
 
@@ -109,6 +134,24 @@
 
     protected int getLayoutId() {
         return R.layout.status_dialog;
+    }
+
+    /**
+     * Milliseconds after which the popup closes by itself; return zero or less to keep it until
+     * tapped.
+     */
+    protected long getAutoDismissDelay() {
+        return AUTO_DISMISS_DELAY_MS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending auto dismiss when the popup closes earlier, e.g. on a tap.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoDismiss);
+        }
+        super.onDestroyView();
     }
 
     public static void showOffline(FragmentActivity context) {
